When a request on the profile creation screen fails, the user gets the wrong feedback. Creating a profile shows an error message even while the session is being restored and the request is about to be repeated, whereas failures to load avatars or restrictions are never shown. A request that keeps failing with 1401 or 1402 is also repeated without end. Session recovery should happen at most once per user action and without an error message, and any ApiException that is not being recovered from should produce a message, for all three requests. Existing calls to the presenter must keep working unchanged.

The three requests in ProfileCreatePresenter each carry their own copy of the same error handling. On an ApiException with code 1401 they call authInteractor.innerLogoutThenFunc, on 1402 they call authInteractor.updateTokenThenFunc, and in both cases the lambda calls the same public method again with the same arguments. The copies agree on that part, but they differ in what the user is told, and none of them remembers that a recovery has already been tried.

The first problem is in createProfile. Its showMessage call stands after the when block, so it runs for every ApiException, including 1401 and 1402. Suppose the session has expired and the first call fails with 1402. Today updateTokenThenFunc is called, and as soon as it returns the view gets the message of that exception, although the repeated request may well succeed. The user sees an error for something that is being repaired and may then see the profile created anyway.

The second problem is the opposite one in getAvatars and getRestrictions. Their handling ends with the when block, so an ApiException with any other code has no effect on the view. Take getRestrictions failing with code 500 and the message "Server error": list is probably null, neither branch matches, and the screen gets no restrictions and no explanation. Once the handling is shared, the same failure calls viewState.showMessage("Server error"). ProfileCreateFragment chooses the argument of getAvatars from the restrictions, so a silent failure there probably leaves the user with a form that cannot be completed.

The third problem is the repetition itself. The retry lambda calls the public method, which has no notion of an earlier attempt. If the backend answers 1402 even after the token has been updated, getRestrictions calls updateTokenThenFunc again, then itself again, and nothing in the presenter stops that. With a limit, the first 1402 leads to one update and one repeated call, and a second 1402 becomes a message.

These three problems have to be solved together. If I only suppressed the message for 1401 and 1402, a persistent 1402 in createProfile would loop with no feedback at all, which is worse than today. If I only added the limit, the first failure would still show a message too early. So the rule I want is a single one: an ApiException is either being recovered from, or it is shown. That rule belongs in one private function, recoverOrReport, which takes the exception, a canRecover flag and the retry action.

The attempt state has to travel with the call. A field on the presenter would need less plumbing, but an avatars request and a restrictions request can overlap, and one of them could then use up or reset the other's allowance. Passing canRecover as an argument ties it to one chain of calls. Each public method starts the chain with true, and the retry lambda passes false.

I put the flag on private overloads rather than on the public methods as a defaulted parameter. A default would still compile for ProfileCreateFragment, which calls getRestrictions with no arguments and getAvatars with one, but it would let any caller decide whether recovery is allowed, and that is not a caller's business. With the overloads, the public signatures of createProfile, getAvatars and getRestrictions stay exactly as they are.

One consequence deserves to be stated openly. The allowance covers both codes together, so a request that fails with 1402, is repeated after the token update and then fails with 1401 ends in a message and does not go on to innerLogoutThenFunc. Today that second step would run. A separate allowance per code would keep it, but it needs more state, and the user can trigger a fresh attempt, which starts with canRecover set to true again. I prefer the simple limit.

Some details carry over. A null message still becomes an empty string, now for all three requests. Errors that are not an ApiException still show nothing, because the safe cast yields null and recoverOrReport returns at once. In createProfile the repeated call goes through the private overload that contains showLoader, so the loader comes back for the second attempt. The file's opening comment says that only createProfile shows a message, and that stops being true, so it has to be rewritten along with the code.

One point still has to be checked outside this class: what AuthInteractor does when the recovery step itself fails. If it never runs the lambda it was given, the user now sees no message in createProfile, where today the early one appears. Probably the interactor handles its own failure, for instance by leading the user to the login, but that is an assumption and I would confirm it before relying on it.

Tests should use a fake AccountManager and an AuthInteractor that runs its lambda immediately. For each request, one 1402 followed by success should give two calls to the manager, one updateTokenThenFunc and no showMessage. Two failures in a row with 1402 should give exactly two calls and one message, and the same pair is worth having for 1401 with innerLogoutThenFunc. A different code should give one call and one message. A last case should start a new public call after an exhausted one and verify that recovery is available again.

@@ -1,8 +1,8 @@
 /*
  * Backs profile creation: each method calls AccountManager with a callback that hands results to
  * the view through viewState. Each callback treats ApiException codes 1401 and 1402 the same way,
- * running an AuthInteractor step and then re-calling the same method with the same arguments. Only
- * createProfile shows a loader or a message.
+ * running an AuthInteractor step and then repeating the request, at most once. An ApiException that
+ * is not being recovered from reaches the view as a message. Only createProfile shows a loader.
  */
 package gpm.tnt_premier.featureProfile.settings.presentation.create
 
@@ -28,6 +28,10 @@
 
 
     fun createProfile(title: String, restriction: String, profileAvatar: Int) {
+        createProfile(title, restriction, profileAvatar, canRecover = true)
+    }
+
+    private fun createProfile(title: String, restriction: String, profileAvatar: Int, canRecover: Boolean) {
         // Loader text comes from a string resource; the callback hides the loader first, whether
         // the call succeeded or failed.
         viewState.showLoader(R.string.saving_profile)
@@ -36,24 +40,8 @@
             // A non-null result is passed on with the entered title; a null one makes no view call
             // here.
             profile?.let { viewState.onProfileCreated(it, title) }
-            (error as? ApiException)?.run {
-                // Repeat the request once the session has been restored
-                when (code) {
-                    1401 -> {
-                        authInteractor.innerLogoutThenFunc {
-                            createProfile(title, restriction, profileAvatar)
-                        }
-                    }
-                    1402 -> {
-                        authInteractor.updateTokenThenFunc {
-                            createProfile(title, restriction, profileAvatar)
-                        }
-                    }
-                }
-                // Runs for every ApiException, 1401 and 1402 included, after the matching
-                // AuthInteractor call returns; a null message becomes an empty string, and errors
-                // of other types show nothing.
-                viewState.showMessage(message ?: "")
+            recoverOrReport(error as? ApiException, canRecover) {
+                createProfile(title, restriction, profileAvatar, canRecover = false)
             }
 
 
@@ -61,44 +49,43 @@
     }
 
     fun getAvatars(isChild: Boolean) {
+        getAvatars(isChild, canRecover = true)
+    }
+
+    private fun getAvatars(isChild: Boolean, canRecover: Boolean) {
         accountManager.getAvatars(isChild) { list, error ->
             list?.let { viewState.onAvatarsFetched(it) }
-            (error as? ApiException)?.run {
-                when (code) {
-                    1401 -> {
-                        authInteractor.innerLogoutThenFunc {
-                            getAvatars(isChild)
-                        }
-                    }
-                    1402 -> {
-                        authInteractor.updateTokenThenFunc {
-                            getAvatars(isChild)
-                        }
-                    }
-                }
+            recoverOrReport(error as? ApiException, canRecover) {
+                getAvatars(isChild, canRecover = false)
             }
 
         }
     }
 
     fun getRestrictions() {
+        getRestrictions(canRecover = true)
+    }
+
+    private fun getRestrictions(canRecover: Boolean) {
         accountManager.getRestrictions { list, error ->
             list?.let { viewState.onRestrictionsFetched(it) }
-            (error as? ApiException)?.run {
-                when (code) {
-                    1401 -> {
-                        authInteractor.innerLogoutThenFunc {
-                            getRestrictions()
-                        }
-                    }
-                    1402 -> {
-                        authInteractor.updateTokenThenFunc {
-                            getRestrictions()
-                        }
-                    }
-                }
+            recoverOrReport(error as? ApiException, canRecover) {
+                getRestrictions(canRecover = false)
             }
         }
     }
 
+    /**
+     * Restores the session and runs retry for codes 1401 and 1402 while canRecover is true. Any
+     * other ApiException is shown, with a null message as an empty string; null does nothing.
+     */
+    private fun recoverOrReport(error: ApiException?, canRecover: Boolean, retry: () -> Unit) {
+        when {
+            error == null -> return
+            canRecover && error.code == 1401 -> authInteractor.innerLogoutThenFunc { retry() }
+            canRecover && error.code == 1402 -> authInteractor.updateTokenThenFunc { retry() }
+            else -> viewState.showMessage(error.message ?: "")
+        }
+    }
+
 }
